Hover tooltips go wrong once a chart recomposes or loses elements. An element keeps showing the tooltip content, and keeps reporting to the tooltip state, it had when it first appeared, so a changed value still shows the old text. Removing an element that is not hovered also hides the tooltip of whichever element is hovered.

Tooltips should always show the latest content, even while open, and go to the current tooltip state, with the hide sent to the state that got the show. An element that leaves should send a hide only if its own tooltip is showing.

The wrapper builds a `composed` modifier with two long-lived pieces in it: a `pointerInput` block and a `DisposableEffect`, both keyed on `interactionSource`. That source is remembered without keys, so neither piece restarts for as long as the element stays in composition. This suits a hover loop, which should not be torn down on each recomposition, but whatever those pieces close over is fixed at the first composition.

What they close over is `showTooltip`, `hideTooltip`, `onTooltip` and `tooltipState`. The two local functions are created again on every recomposition with fresh captures, yet the running loop still calls the first pair. `hoverState` survives because it is a remembered state holder, so the marker works properly and hides the fact that the values beside it are old.

Take an element whose tooltip first renders "Q1: 12" and whose data then changes so that the next composition passes content rendering "Q1: 15". Under the present lines the next Enter calls the first `showTooltip`, which passes the first `onTooltip` to `editTooltip`, and the user reads "Q1: 12". The same happens if the value changes while the tooltip is open, since nothing pushes the new content. With the new lines both cases read "Q1: 15".

The second problem sits in `onDispose`. It calls `editTooltip` with `isDisplayed = false` without looking at `hoverState`. The tooltip state is shared: as far as I know the wrapper is built as `HoverTooltipWrapper(TooltipState(callback))` and used as a `TooltipWrapper` delegate, so one state probably serves every element of a chart. Suppose the pointer rests on A and B is dropped because the data shrank. B never showed anything, yet its disposal sends a hide and A's tooltip disappears. A's marker is still non-null, so a repeated Enter does not bring it back; the pointer has to leave A and return.

Keying `pointerInput` and the effect on `onTooltip` and `tooltipState` looks like the obvious cure, but I don't want it. A caller that passes a fresh lambda on each recomposition would restart the loop and dispose the effect every time, hiding the open tooltip while the pointer has not moved. No new Enter is guaranteed to follow, so it could stay hidden. The loop should keep running and read current values instead, which is what `rememberUpdatedState` is for.

For the content I go one step further than reading the latest lambda at Enter. `tooltipContent` is a remembered composable that invokes `currentOnTooltip`, and this is what both edits receive. Because the state is read while the tooltip itself composes, an open tooltip recomposes when the element supplies new content, with no extra `editTooltip` call. The visible consequence is that the receiver gets a stable lambda per element rather than the caller's own `onTooltip` instance. It renders the same thing, so only code comparing lambda identity would notice, and I don't expect any such code.

The tooltip state needs a little more care. If the wrapper is replaced during a hover, the show has gone to the old state, and a hide sent to the new one would leave the old tooltip open. So the marker should remember where the show went. `hoverState` currently holds a `HoverInteraction.Enter` that is only compared with null; I replace it with `shownIn`, a nullable `TooltipState`. It still blocks duplicate edits exactly as before, and it now also names the target of the hide. `showTooltip` reads `currentTooltipState` once into a local and stores that same object, so the two cannot disagree.

With that marker, disposal can simply call `hideTooltip`. If B was never hovered, `shownIn` is null and nothing is sent, so A keeps its tooltip. If B was hovered when it was removed, `shownIn` is set and exactly one hide goes out, which is the case the effect exists for. If B was hovered and left earlier, the marker has already been cleared, and the second, redundant hide that disposal sends today goes away. The first composition's `hideTooltip` is safe to capture there, because everything it touches is a remembered holder or the remembered content. `HoverInteraction` then has no use left and its import goes.

There are limits I accept. Replacing the wrapper mid-hover does not move an open tooltip to the new state; the old one stays up until Exit or removal, and the next Enter uses the new state. Nor does this settle overlapping elements that each show a tooltip: the shared state has no notion of an owner, and the marker only knows that this element sent a show, not that its content is still the one on display. That would need a change in the tooltip state rather than here.

A test should compose two wrapped elements over one recording tooltip state. It should change the content before an Enter and again during a hover, checking that the new text renders both times. It should remove the unhovered element and expect no edit, then remove the hovered one and expect a single hide. A last case swaps the wrapper during a hover and checks that the hide reaches the first state and the following show reaches the second.

@@ -1,19 +1,21 @@
 /*
  * Builds a modifier that tells a shared tooltip state to show the given content when the pointer
  * enters the element and to hide it when the pointer leaves. A pointer-input loop turns Enter and
- * Exit events into calls that flip a remembered hover marker. The marker stops repeated Enter or
- * Exit events from sending duplicate edits. A disposable effect also hides the tooltip when the
- * modifier leaves composition.
+ * Exit events into calls that flip a remembered marker, which holds the tooltip state that got the
+ * show. The marker stops repeated Enter or Exit events from sending duplicate edits, and it makes
+ * the hide go to the same state as the show. The loop outlives recompositions, so it reads the
+ * content and the tooltip state through holders that always have the latest values. A disposable
+ * effect also hides the tooltip when the modifier leaves composition while showing it.
  */
 package io.github.velvotro.geometry
 
-import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -28,6 +30,9 @@
 /**
  * Hover tooltip wrapper allow you to render tooltip on pointer hover.
  *
+ * The tooltip follows the content of the latest composition, also while it is displayed. An element
+ * sends a hide only after it has sent a show of its own.
+ *
  * @param [tooltipState] receives the tooltip content when the pointer enters or leaves
  *
  * @see TooltipState
@@ -35,34 +40,44 @@
 internal class HoverTooltipWrapper(private val tooltipState: TooltipState) : TooltipWrapper {
     override fun Modifier.wrapWithTooltip(onTooltip: @Composable () -> Unit): Modifier = composed {
         val interactionSource = remember { MutableInteractionSource() }
-        // Non-null while the tooltip is shown. Only whether it is null is ever read, so the stored
-        // Enter object serves just as a marker.
-        var hoverState by remember { mutableStateOf<HoverInteraction.Enter?>(null) }
+        // The pointer loop and the disposable effect below start once and keep what they captured
+        // then, so values that can change between compositions are read through these holders.
+        val currentTooltipState by rememberUpdatedState(tooltipState)
+        val currentOnTooltip by rememberUpdatedState(onTooltip)
+        // Reads the holder while the tooltip composes, so an open tooltip follows new content.
+        val tooltipContent = remember<@Composable () -> Unit> { { currentOnTooltip() } }
+        // The state this element's tooltip was shown in, or null while it is not shown. The hide
+        // must reach this same state, even if the wrapper was replaced in the meantime.
+        var shownIn by remember { mutableStateOf<TooltipState?>(null) }
 
         fun showTooltip() {
-            if (hoverState == null) {
-                val interaction = HoverInteraction.Enter()
-                tooltipState.editTooltip(content = onTooltip, isDisplayed = true)
-                hoverState = interaction
+            if (shownIn == null) {
+                val target = currentTooltipState
+                target.editTooltip(content = tooltipContent, isDisplayed = true)
+                shownIn = target
             }
         }
 
         fun hideTooltip() {
-            if (hoverState != null) {
-                tooltipState.editTooltip(content = onTooltip, isDisplayed = false)
-                hoverState = null
+            val target = shownIn
+            if (target != null) {
+                target.editTooltip(content = tooltipContent, isDisplayed = false)
+                shownIn = null
             }
         }
 
         // The key is the remembered source, which never changes, so onDispose runs only on leaving
         // composition. This covers removal while the pointer is still hovering, when no Exit event
-        // arrives.
+        // arrives. Without a shown tooltip it does nothing, because the tooltip state is shared and
+        // may be displaying the content of another element.
         DisposableEffect(interactionSource) {
             onDispose {
-                tooltipState.editTooltip(content = onTooltip, isDisplayed = false)
+                hideTooltip()
             }
         }
 
+        // Not keyed on the content or the tooltip state: a restart would lose track of a pointer
+        // that is already inside the element.
         Modifier.pointerInput(interactionSource) {
             coroutineScope {
                 val currentContext = currentCoroutineContext()
